The login screen does nothing with its layout when the soft keyboard opens: the avatar keeps its full size and takes room that the login form needs, most noticeably on small phones. Please have the avatar shrink smoothly while the keyboard is up and return to full size when it closes, with its picture staying sharp. This should also work when the screen is opened with an error code; today the keyboard is not watched at all in that case, so its height is not remembered either. Rotating the screen must not be mistaken for an open keyboard.

The screen already has most of what it needs to know when the keyboard is up. KeyboardLayoutListener runs on every global layout, compares the display height with the bottom of the visible window area, and treats a gap of more than a fifth of the screen as a keyboard. All it does with that knowledge is write a height to shared preferences under "keyboard_height". Nothing on the screen reacts, so the avatar holds its full space at the moment the form has the least.

There is a second gap in handleErrorCode. The listener is created only in the else branch, when the error code is empty or "0". With any other code the method calls showError and never attaches anything. Someone sent back to login with an error is about to type, so that is a poor case to leave out. Attaching belongs in setupViews, ahead of handleErrorCode, and handleErrorCode then only decides whether to show an error. A visible consequence is that the keyboard height is now also recorded on screens opened with an error. That looks right to me, since the measurement does not depend on why the screen was opened.

Take a screen 2000 high with the visible area ending at 1200. The gap is 800 and the threshold is 400, so the keyboard counts as open. Under the present lines, with a 60 status bar, 740 is stored if it beats the stored value, and the avatar stays as it is. If the error code is "5", not even that happens, because no listener exists. Under the new lines 740 is stored by the same rule in both cases, and the avatar starts to shrink.

The listener has to tell a change of state from a repeated observation. Global layouts arrive many times while the keyboard stays up, and the shrinking itself causes more of them because it alters a margin. So the listener keeps a keyboardOpen flag and calls animateAvatar only when the new reading differs from it. The reading comes from the window's visible frame and the display height, not from the position of any view, so moving the form cannot flip the answer and start a loop.

The obvious way to shrink the avatar is to animate its width and height in the layout params. I avoid that because image loading sizes the bitmap to the target view, and pictures are probably loaded into avatarView while the user is typing, which is when the view would be small. A picture decoded at half size would look soft once the view grew back. Passing a fixed size to each load would cover only loads built here, not ones made through a helper.

Instead I scale the view and pull up what lies beneath it. setScaleX and setScaleY change only how it is drawn, so its measured width and height stay the same and every load is still sized for the full avatar. Scaling alone frees no space, so the bottom margin drops by the height the drawing gives up. The pivot is the top centre, which keeps the top edge in place and gathers all the freed space at the bottom.

With numbers: an avatar 240 high with a bottom margin of 36, fully collapsed at a scale of 0.5, is drawn 120 high. The margin becomes 36 minus 120, which is minus 84, so whatever follows moves up by 120. At fraction 0 the scale is 1 and the margin is 36 again, so closing the keyboard restores the starting layout. The original margin is read once in initViews, before anything has altered it, so rounding cannot build up over repeated openings.

This relies on the avatar's parent honouring a negative bottom margin. Linear and relative layouts do; some versions of ConstraintLayout ignore it. The file names a LinearLayout as the parent of the screen, so it is probably fine, but the layout resource still has to be checked. If the margin were ignored, the avatar would shrink without giving up its space, which is a cosmetic failure and not a crash.

A keyboard can close while the avatar is still shrinking, for instance when the user taps outside a field straight after focusing it. Starting each animation from a fixed 0 or 1 would make the avatar jump. I keep the current fraction in avatarCollapse and start from there, cancelling whatever is running first. If the fraction has reached 0.4 when the keyboard closes, the new animation runs from 0.4 back to 0.

The screen height also needs attention. It is read once and kept in cachedScreenHeight. If this activity instance survives a rotation, a cached 2000 compared with a visible bottom of 1080 gives 920, well over 400, and the keyboard seems to be open for good. Until now that could only store a wrong height; now it would also leave the avatar small. Reading the display on each pass gives 1080 minus 1080, so 0 and no keyboard. The read is cheap next to the layout that has just finished.

The use of Math.abs is the other thing I do not want to carry over. With a reported height of 1920 and a visible bottom of 2400 the difference is minus 480, whose absolute value passes the threshold of 384. Nothing was stored in that case, because a negative height never beats a stored value of 0 or more, so the only effect was a debug line. With an avatar depending on the result it would be a visible mistake. A plain comparison treats it as closed and leaves the stored heights as they would have been.

The stored value itself should not change its meaning, since other screens probably read it. The status bar height is still subtracted, the value is still written only when larger than the stored one, and the key is the same. I move that part into its own method so that onGlobalLayout reads as measure, record, react. One limit remains: a short window in split screen can look like an open keyboard, as it can today. Shrinking the avatar there does little harm, so I leave it.

The listener and the animation both refer to the activity, so onDestroy should end them. The listener is removed from the decor view's observer if it was ever created, and a running animation is cancelled. The null checks follow the one already there for projectionHelper, because onDestroy can run before setup has finished.

A test should first pin down the decision: 2000 and 1200 is open, 2000 and 1600 is not because 400 does not exceed 400, and a negative difference is not. It should then check that repeated layouts in one state start a single animation, that a full open and close returns the scale to 1 and the margin to its starting value, and that an error code of "5" still leads to shrinking and to a stored height. By hand I would swap the avatar picture while the keyboard is up, close it, and look for any loss of sharpness.

@@ -3,12 +3,13 @@
  * taken from the first login record that arrives over EventBus. It subscribes to EventBus in
  * initData and unsubscribes in onDestroy; the subscribed methods switch tabs, swap the avatar and
  * track whether the network is intranet. The "other login" button opens a chooser that goes to
- * email or enterprise login, or shows a notice instead when in intranet mode. With no error code
- * in the launch params, a layout listener records the largest keyboard height seen; a second back
- * press soon after the first closes the screen.
+ * email or enterprise login, or shows a notice instead when in intranet mode. A layout listener
+ * records the largest keyboard height seen and shrinks the avatar while the keyboard is open, so
+ * that the form gets more room; a second back press soon after the first closes the screen.
  */
 package im.valmeno.ui.login.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +85,23 @@
     private LinearLayout parentLayout;
 
     /**
+     * Drawn size of the avatar while the keyboard is open, as a share of its full size.
+     */
+    private static final float AVATAR_COLLAPSED_SCALE = 0.5f;
+    private static final long AVATAR_ANIMATION_MS = 180;
+
+    private KeyboardLayoutListener keyboardListener;
+    private ValueAnimator avatarAnimator;
+    /**
+     * How far the avatar is collapsed at the moment: 0 is full size, 1 is fully collapsed.
+     */
+    private float avatarCollapse = 0f;
+    /**
+     * Bottom margin of the avatar as the layout file sets it, before any collapsing.
+     */
+    private int avatarBottomMargin;
+
+    /**
      * Starts at 0, so the first back press always falls into the toast branch.
      */
     private long lastBackPressTime = 0;
@@ -143,6 +162,9 @@
     protected void initViews() {
         parentLayout = findViewById(ViewIds.ll_parent);
         avatarView = findViewById(ViewIds.ivUserIcon);
+        // Read once here, because collapsing the avatar changes the margin later.
+        avatarBottomMargin = ((ViewGroup.MarginLayoutParams) avatarView.getLayoutParams())
+                .bottomMargin;
         viewPager = findViewById(ViewIds.viewPager);
         tabLayout = findViewById(ViewIds.tabLayout);
         // This is the only view whose clicks reach onClick in this class.
@@ -175,18 +197,28 @@
 
     /**
      * Estimates the soft keyboard height on every global layout and keeps the largest value in
-     * shared preferences under "keyboard_height".
+     * shared preferences under "keyboard_height". When the keyboard opens or closes, it also has
+     * the avatar shrink or grow back.
      */
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        int cachedScreenHeight = 0;
+        private boolean keyboardOpen = false;
+
+        void attach() {
+            getWindow().getDecorView()
+                    .getViewTreeObserver()
+                    .addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            getWindow().getDecorView()
+                    .getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(this);
+        }
 
         private int getScreenHeight() {
-            // The screen height is read from the display once and reused; the 0 start value means
-            // "not read yet".
-            if (cachedScreenHeight > 0) {
-                return cachedScreenHeight;
-            }
-            return cachedScreenHeight = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+            // Read on every pass: a height kept from before a rotation would make the shorter
+            // screen look like an open keyboard.
+            return ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay()
                     .getHeight();
         }
@@ -201,23 +233,35 @@
             int screenHeight = getScreenHeight();
             // 计算界面已被键盘占用的高度
             int mKeyboardHeight = screenHeight - r.bottom;
-            // abs() also catches a negative difference. For example, screen 2000 and r.bottom 1200
-            // give 800, which is above 2000 / 5 = 400, so the keyboard is treated as open.
-            if (Math.abs(mKeyboardHeight) > screenHeight / 5) {
+            // For example, screen 2000 and r.bottom 1200 give 800, which is above 2000 / 5 = 400,
+            // so the keyboard is treated as open. A negative difference is never a keyboard.
+            boolean open = mKeyboardHeight > screenHeight / 5;
+            if (open) {
                 // 键盘已弹出 保存键盘弹出的高度
-                LogUtils.logDebug("mKeyboardHeight" + mKeyboardHeight);
-                // The status bar height is taken off the measured height. In the example, a 60
-                // status bar leaves 740.
-                mKeyboardHeight -= DensityUtils.getStatusBarHeight(LoginActivity.this);
-                // The value is only written if it is bigger than the stored one (0 when none is
-                // stored), so the stored height never shrinks.
-                if (mKeyboardHeight > AppHelper.getSharedPreferences(LoginActivity.this)
-                        .getInt("keyboard_height", 0)) {
-                    AppHelper.getSharedPreferences(LoginActivity.this)
-                            .edit()
-                            .putInt("keyboard_height", mKeyboardHeight)
-                            .apply();
-                }
+                recordKeyboardHeight(mKeyboardHeight);
+            }
+            // Many layout passes arrive while the keyboard stays up, and the avatar animation
+            // causes more of them, so only a change of state is acted on.
+            if (open != keyboardOpen) {
+                keyboardOpen = open;
+                animateAvatar(open);
+            }
+        }
+
+        private void recordKeyboardHeight(int measuredHeight) {
+            LogUtils.logDebug("mKeyboardHeight" + measuredHeight);
+            // The status bar height is taken off the measured height. For example, 800 with a 60
+            // status bar leaves 740.
+            int keyboardHeight = measuredHeight
+                    - DensityUtils.getStatusBarHeight(LoginActivity.this);
+            // The value is only written if it is bigger than the stored one (0 when none is
+            // stored), so the stored height never shrinks.
+            if (keyboardHeight > AppHelper.getSharedPreferences(LoginActivity.this)
+                    .getInt("keyboard_height", 0)) {
+                AppHelper.getSharedPreferences(LoginActivity.this)
+                        .edit()
+                        .putInt("keyboard_height", keyboardHeight)
+                        .apply();
             }
         }
     }
@@ -239,6 +283,9 @@
                 return false;
             }
         });
+        // Attached with or without an error code, since the user types in both cases.
+        keyboardListener = new KeyboardLayoutListener();
+        keyboardListener.attach();
         // Runs last, after the pager and touch handling are set up.
         handleErrorCode();
     }
@@ -252,14 +299,9 @@
     private void handleErrorCode() {
         String errorCode = getDataParams().getString("errorCode");
         LogUtils.logDebug("errorCode:" + (TextUtils.isEmpty(errorCode) ? "错误码为空" : errorCode));
-        // Null, empty and "0" all count as no error. Only in that case is the keyboard listener
-        // attached, so a screen opened with an error records no keyboard height.
+        // Null, empty and "0" all count as no error.
         if (!TextUtils.isEmpty(errorCode) && !errorCode.equals("0")) {
             showError(ErrorMessages.getErrorStringRes((Object) errorCode));
-        } else {
-            getWindow().getDecorView()
-                    .getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new KeyboardLayoutListener());
         }
     }
 
@@ -304,6 +346,49 @@
                     .error(DrawableIds.icon_nudge_avatar)
                     .transform(new CircleCrop(this))
                     .into(avatarView);
+        }
+    }
+
+    /**
+     * Shrinks the avatar when the keyboard opens and brings it back when the keyboard closes.
+     */
+    private void animateAvatar(boolean collapse) {
+        cancelAvatarAnimation();
+        // Starts from the current fraction, so a keyboard that closes while the avatar is still
+        // shrinking does not make it jump.
+        avatarAnimator = ValueAnimator.ofFloat(avatarCollapse, collapse ? 1f : 0f);
+        avatarAnimator.setDuration(AVATAR_ANIMATION_MS);
+        avatarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAvatarCollapse((Float) animation.getAnimatedValue());
+            }
+        });
+        avatarAnimator.start();
+    }
+
+    private void applyAvatarCollapse(float fraction) {
+        avatarCollapse = fraction;
+        float scale = 1f - (1f - AVATAR_COLLAPSED_SCALE) * fraction;
+        // The view is scaled, not resized, so a picture loaded while the keyboard is open is still
+        // decoded for the full size.
+        avatarView.setPivotX(avatarView.getWidth() / 2f);
+        avatarView.setPivotY(0f);
+        avatarView.setScaleX(scale);
+        avatarView.setScaleY(scale);
+        // Scaling frees no space by itself; the smaller (possibly negative) margin pulls up the
+        // views below by the height the avatar no longer fills.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
+        params.bottomMargin = avatarBottomMargin
+                - Math.round(avatarView.getHeight() * (1f - scale));
+        avatarView.setLayoutParams(params);
+    }
+
+    private void cancelAvatarAnimation() {
+        if (avatarAnimator != null) {
+            avatarAnimator.cancel();
+            avatarAnimator = null;
         }
     }
 
@@ -368,6 +453,11 @@
         if (projectionHelper != null) {
             projectionHelper.unregister();
         }
+        // Null when onDestroy runs before setupViews attached the listener.
+        if (keyboardListener != null) {
+            keyboardListener.detach();
+        }
+        cancelAvatarAnimation();
         super.onDestroy();
     }
 
